The effect table holds entrance, emphasis, exit and motion-path rows, and each row's first number is fixed by its name prefix ("ooo-entrance-", "ooo-exit-" and so on). That link exists only in a comment. Code that needs to know which kind an effect name is, or needs the bare effect name without its prefix, has to copy the four prefixes and their numbers. Those copies can drift from the table. This class should own that link: it should give the category for a name, the prefix for a category, and the part of a name after its prefix.

Today the class builds two dictionaries and hands them out through getTransitionTypes and getAnimationEffects. Nothing else is offered. In the effect table every key except the empty string starts with one of four prefixes, and the first constructor argument of AnimationEffect follows that prefix. The comment at the top of the second static block states the rule as 0 for ooo-entrance-, 2 for ooo-emphasis-, 1 for ooo-exit- and 3 for ooo-motionpath-. The rule is only prose. The code has no place where the prefix strings or the category numbers are written down as values.

So code elsewhere that reads an effect name and wants its category has two options. It can look the name up in the dictionary and read the category off the AnimationEffect. That only works for names that are keys, and it depends on whatever accessors AnimationEffect has. Or it can carry its own copy of the four prefix strings and numbers. The second option is what the table's own comments push people toward, and it is the one that drifts. The same goes for stripping a prefix to get "wipe" from "ooo-exit-wipe". The table's comments compare rows by name suffix, so that operation is plainly useful, but each caller would have to hand-count prefix lengths.

I want the class itself to be the single source of that mapping. It should have named category numbers, one private array of prefixes indexed by category, and three static methods. getEffectCategory(name) returns the category whose prefix the name starts with, or -1. getEffectPrefix(category) returns the prefix string. getEffectSuffix(name) returns what follows the prefix, or null when there is none.

The array is ordered by category number: entrance, exit, emphasis, motion path. That is not the order in which the rows appear in the table, which is entrance, emphasis, exit, motion path. Ordering by number lets the array index be the category, so both directions are a plain index or scan with no second structure. I considered a Dictionary keyed by prefix. A prefix lookup still needs a startsWith scan over the keys, and the reverse direction would need a second map. A four-element array is simpler and needs nothing beyond the standard library. The array stays private, so callers cannot overwrite a prefix. They read prefixes through getEffectPrefix.

The category numbers get names: entranceCategory, exitCategory, emphasisCategory and motionPathCategory. I follow the camelCase style of the existing static finals. They are compile-time int constants, so they are safe to use anywhere. The array is declared before both static blocks, so it is initialized before any of them runs. No row in the table uses these values, and every row stays exactly as it is. The existing getters and both dictionaries keep returning what they return today.

The scan order does not matter because no prefix is a prefix of another. "ooo-exit-" and "ooo-emphasis-" share only "ooo-e", and each of the four has a sixth character that the others do not have at that position. So at most one prefix matches any name, and the first match is the only match. I will state this in the comment on the array, so that a future fifth prefix is checked against it.

Here are some worked values under the new lines. getEffectCategory("ooo-exit-wipe") returns 1, which is exitCategory. That matches the row for that key, whose first argument is 1. getEffectSuffix("ooo-exit-wipe") returns "wipe", and getEffectPrefix(1) returns "ooo-exit-". For "ooo-motionpath-clover" the category is 3 and the suffix is "clover". For a transition name such as "from-left" the category is -1 and the suffix is null. Today none of these calls exist, and the only way to get 1 for "ooo-exit-wipe" without a dictionary lookup is to hard-code it.

For edge cases, a null name gives -1 from getEffectCategory, and therefore null from getEffectSuffix. I would rather not throw for a name that simply is not an effect name. A name that is exactly a prefix, such as "ooo-exit-", gets category 1 and an empty suffix. That follows directly from substring, and I leave it alone. The helpers do not require the name to be a key in the table. A name read from a document with an unknown effect but a known prefix still gets its category, which a dictionary lookup could not give. getEffectPrefix with a number outside 0 to 3 throws IllegalArgumentException naming the number, because a bad category is a programming error rather than data.

I also need to keep the comments honest. The class header gains a sentence saying the class now maps prefixes to categories. The comment that lists the prefix-to-number rule now points at the named constants and at getEffectCategory. The "Emphasis rows use category 2", "Exit rows use category 1" and "Motion-path rows use category 3" lines name their constants. The entrance example comment names entranceCategory. All the numbers in those comments stay the same, so nothing in them becomes false.

A test should check the round trip: for every key with a recognised prefix, getEffectPrefix of its category concatenated with getEffectSuffix gives back the key. It should also check that the category matches the first AnimationEffect argument of that row. Which accessor exposes that argument on AnimationEffect still has to be checked. The test should cover the -1 and null results for a transition name and for null, and the exception for categories -1 and 4.

I am not pairing entrance and exit rows by suffix here. The table's own comment warns that pairing by name suffix and pairing by numbers give different pairs, as with "ooo-entrance-fly-in-slow" and "ooo-exit-crawl-out". The helpers only split names. They make no claim about which rows correspond.

@@ -4,7 +4,9 @@
  * other maps "ooo-" prefixed effect names to AnimationEffect triples. Both are filled by static
  * blocks that run in source order before any getter can return, so a getter called after
  * initialization gets a fully filled map. The getters return the stored maps themselves, so every
- * caller shares the same two instances.
+ * caller shares the same two instances. The class also owns the link between the four effect name
+ * prefixes and their category numbers, so callers can classify or split an effect name without
+ * copying the prefixes.
  */
 package com.aspose.slides;
 
@@ -22,6 +24,27 @@
 	 * transitionTypes, during the same class initialization.
 	 */
 	private static final Dictionary<String, AnimationEffect> animationEffects;
+	/**
+	 * Category number of the ooo-entrance- rows.
+	 */
+	static final int entranceCategory = 0;
+	/**
+	 * Category number of the ooo-exit- rows.
+	 */
+	static final int exitCategory = 1;
+	/**
+	 * Category number of the ooo-emphasis- rows.
+	 */
+	static final int emphasisCategory = 2;
+	/**
+	 * Category number of the ooo-motionpath- rows.
+	 */
+	static final int motionPathCategory = 3;
+	/**
+	 * Name prefix of each effect category, indexed by category number. No prefix starts with
+	 * another, so at most one of them matches any name.
+	 */
+	private static final String[] effectPrefixes = { "ooo-entrance-", "ooo-exit-", "ooo-emphasis-", "ooo-motionpath-" };
 
 	/**
 	 * Returns the stored map itself, not a copy, so an entry added or removed through the result
@@ -40,6 +63,46 @@
 	public static Dictionary<String, AnimationEffect> getAnimationEffects()
 	{
 		return animationEffects;
+	}
+
+	/**
+	 * Returns the category number matching the prefix of an effect name, the same number the
+	 * animationEffects rows with that prefix pass as their first constructor argument. A null
+	 * name, or one with none of the four prefixes, gives -1. The name need not be a table key.
+	 */
+	public static int getEffectCategory(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int i = 0; i < effectPrefixes.length; i++)
+		{
+			if (name.startsWith(effectPrefixes[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name prefix of a category, such as "ooo-exit-" for exitCategory. A number
+	 * outside the four categories throws IllegalArgumentException.
+	 */
+	public static String getEffectPrefix(int category)
+	{
+		if (category < 0 || category >= effectPrefixes.length)
+			throw new IllegalArgumentException("Unknown effect category: " + category);
+		return effectPrefixes[category];
+	}
+
+	/**
+	 * Returns the part of an effect name after its category prefix, such as "wipe" for
+	 * "ooo-exit-wipe", or null when getEffectCategory gives -1 for the name.
+	 */
+	public static String getEffectSuffix(String name)
+	{
+		int category = getEffectCategory(name);
+		if (category < 0)
+			return null;
+		return name.substring(effectPrefixes[category].length());
 	}
 
 	/**
@@ -90,12 +153,13 @@
 	static
 	{
 		{
-			// In every prefixed row the first constructor argument follows the name prefix: 0 for
-			// ooo-entrance-, 2 for ooo-emphasis-, 1 for ooo-exit- and 3 for ooo-motionpath-. A new
-			// row needs the value that matches its prefix.
+			// In every prefixed row the first constructor argument follows the name prefix:
+			// entranceCategory (0) for ooo-entrance-, emphasisCategory (2) for ooo-emphasis-,
+			// exitCategory (1) for ooo-exit- and motionPathCategory (3) for ooo-motionpath-. A new
+			// row needs the value that getEffectCategory returns for its name.
 			animationEffects = new Dictionary<String, AnimationEffect>();
 			// For example, a lookup of "ooo-entrance-appear" gives AnimationEffect(0, 0, 1):
-			// category 0, which the whole entrance run shares, and third value 1, which starts the
+			// entranceCategory, which the whole entrance run shares, and third value 1, which starts the
 			// run's strictly rising third values.
 			animationEffects.addItem("ooo-entrance-appear", new AnimationEffect(0, 0, 1));
 			animationEffects.addItem("", new AnimationEffect(0, 47, 2));
@@ -155,7 +219,7 @@
 			animationEffects.addItem("ooo-entrance-expand", new AnimationEffect(0, 38, 55));
 			animationEffects.addItem("ooo-entrance-flip", new AnimationEffect(0, 45, 56));
 			animationEffects.addItem("ooo-entrance-fold", new AnimationEffect(0, 48, 58));
-			// Emphasis rows use category 2 and restart the third value at 1. It rises strictly to
+			// Emphasis rows use emphasisCategory (2) and restart the third value at 1. It rises strictly to
 			// 36, with gaps at 11 to 13, 17 and 29.
 			animationEffects.addItem("ooo-emphasis-fill-color", new AnimationEffect(2, 14, 1));
 			animationEffects.addItem("ooo-emphasis-font", new AnimationEffect(2, 15, 2));
@@ -191,7 +255,7 @@
 			// This is the only row in the whole table whose third value is 0.
 			animationEffects.addItem("ooo-exit-disappear", new AnimationEffect(1, 31, 0));
 			animationEffects.addItem("", new AnimationEffect(1, 0, 1));
-			// Exit rows use category 1 and run parallel to the entrance run. From this row on, the
+			// Exit rows use exitCategory (1) and run parallel to the entrance run. From this row on, the
 			// third values repeat the entrance sequence in the same order, gaps included. Most
 			// exit rows also share their second value with the entrance row that has the same
 			// third value, e.g. "ooo-entrance-wipe" is (0, 149, 22) and "ooo-exit-wipe" is (1,
@@ -249,7 +313,7 @@
 			animationEffects.addItem("ooo-exit-glide", new AnimationEffect(1, 38, 55));
 			animationEffects.addItem("ooo-exit-flip", new AnimationEffect(1, 45, 56));
 			animationEffects.addItem("ooo-exit-fold", new AnimationEffect(1, 48, 58));
-			// Motion-path rows use category 3. Unlike the other runs, their third values are not
+			// Motion-path rows use motionPathCategory (3). Unlike the other runs, their third values are not
 			// in ascending order, and within this first group of closed shapes they stay at 18 or
 			// below.
 			animationEffects.addItem("ooo-motionpath-4-point-star", new AnimationEffect(3, 58, 16));
